When the login screen's startup version request never reaches the stub server, every login test waits about thirty seconds and then carries on regardless, wasting more time and failing somewhere unrelated. Such a test should stop at that wait and say what was missing.

Each test that calls open pays for its wait. Today open hands idleUntil a check for a log line starting with appService/appLogin/appVersionInfo and throws the answer away. The comment there admits it: the wait is not asserted, so a missing request costs about thirty seconds. But the test then carries on into its own steps against a screen whose startup call never went out. The header promises that each test acts only after that startup call, and in this case that is not true.

The time worth saving is what gets spent after the wait has already failed. Later steps probably wait on the server as well, so one missing request can turn into several long waits, ending in a failure that points at the wrong place. I assert the result of idleUntil, in line with the header's description of requestCode, which asserts that a code reached the server log. Shortening the wait would be the other way to save time, but it could make a slow machine fail a healthy run. Making the log scan cheaper would gain next to nothing, because the cost is the waiting and not the string comparison.

Take a log that contains a line beginning with appService/appLogin/appVersionInfo: the check matches, and open returns just as it does now, with no added delay. Take a log that stays empty: at present open returns normally after about thirty seconds and the test goes on. With the assertion the same wait ends in an AssertionError and nothing further in that test runs. The first wait is still paid in full, so only the time after it is saved.

I give the assertion a fixed message naming the version request. Putting the log contents into it would mislead, since Java builds the message argument before idleUntil starts and would capture the log too early. The comment in open and the header both need to describe the new behaviour. No separate test is needed, because every test that opens the screen now checks the startup request itself. One thing still to confirm with a run is that the request is logged under this prefix every time, since a mismatch that used to show only as slowness will now fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against a new StubServer per test, started by TestSupport.start in setUp
- * and stopped in tearDown. open builds the screen and waits until its version request reaches the
- * server, so each test acts only after that startup call. requestCode accepts the agreement, sends
- * the code request and asserts that a code reached the server log. Results are read from AppPrefs
- * and ApiConfig, the latest dialog or toast, and the next activity the screen started.
+ * and stopped in tearDown. open builds the screen and asserts that its version request reaches the
+ * server, so each test acts only after that startup call and stops there if the call never comes.
+ * requestCode accepts the agreement, sends the code request and asserts that a code reached the
+ * server log. Results are read from AppPrefs and ApiConfig, the latest dialog or toast, and the
+ * next activity the screen started.
  */
 package com.garnorex.car.activity;
 
@@ -60,9 +61,12 @@
 
     private void open() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The version request's log line marks that the screen's startup call has gone out; the
-        // wait is not asserted, so a missing request only costs about thirty seconds.
-        idleUntil(() -> server.log().stream().anyMatch(line -> line.startsWith("appService/appLogin/appVersionInfo")));
+        // The version request's log line marks that the screen's startup call has gone out.
+        // Asserted here so a missing request costs this one wait of about thirty seconds and
+        // stops the test, instead of running on into the later waits.
+        assertTrue("the startup version request did not reach the server",
+                idleUntil(() -> server.log().stream()
+                        .anyMatch(line -> line.startsWith("appService/appLogin/appVersionInfo"))));
     }
 
     private void requestCode() {
